The green tile check handles X, Y and Z identically, but the dialog spells out every step three times: loading targets, validating and saving them, blanking the table, and showing values, differences and colours. The names of the stored targets are also written out separately where they are loaded and where they are saved. One mistyped digit in any copy would show or judge the wrong axis without any error. Have each per-axis step stated once. Displayed texts, colours, the 0.3 tolerance, stored targets, log messages and the reported pass or fail must stay exactly as they are.

The dialog compares three measured values with three targets, and the three axes get the same treatment at every stage. The code does not say so. In initDialog, saveTargets, clearResults and showResults each step appears as three nearly identical statements that differ only in a digit, either in a view name such as tvDiff2 or in a list index such as get(1).

The risk in this shape is a digit that does not match its neighbours. If tvDiff2 were coloured from blnTol3, it would compile, run and look right whenever both axes agree. In a pass or fail check that is the worst sort of mistake, because the table would contradict the verdict only now and then. I see no such slip in the present lines, so this is about making the slip hard to introduce, not about correcting a result.

The stored targets have a second form of the same weakness. The names Diag_GreenTile_Target1 to Diag_GreenTile_Target3 are literals in initDialog and again in saveTargets. If one copy drifted, loading would not fail. It would fall back to the default, which for the second and third target is the previous target, so the user would see a plausible but wrong number.

The values are already held in lists ordered X, Y, Z; only the views lack an index. So I give the views the same order: five arrays, one for each column of the table, filled at the end of defineControls once all the lookups are done. After that a single index addresses the label, input, tolerance, reading and difference of one axis, and every repeated group becomes a loop body.

I keep the numbered view fields and build the arrays from them. Replacing the fields would be shorter, but they are package-private, and whether another class in the package touches them would still have to be checked. The arrays hold references to the same view objects, so code using tvScale1 and code using the first array element act on the same view. The arrays themselves are private, since only this class needs them.

The other candidate is a small row class bundling the views, target, tolerance and reading of one axis. That reads well on its own, but the values live in mlistScaleData, mlistScaleTarget, mdblTols and mdblDiff, and a row object would either duplicate them or force them to be replaced. Arrays that run parallel to those lists fit what is there with far less disturbance.

The preference names go into one constant array, TARGET_KEYS, used by both the load and the save. AXIS_COUNT is its length, so the loop bound cannot disagree with the number of stored targets. The strings stay identical, which matters because targets already saved on a device must still be found.

Loading needs care because of the chained default. Today the first getFloat defaults to 0 and each later one defaults to the value just read. Starting dblValue at 0 and passing (float)dblValue as the default on every pass gives the same chain. With only a first target of 12.5 stored, the present lines show 12.50 in all three inputs. In the loop, the first pass reads 12.5, the second finds nothing and keeps 12.5, and the third does likewise, so the inputs again show 12.50. With nothing stored, all three show 0.00 both ways.

In initDialog the axis label and the tolerance text join the same loop, so the tolerance texts are set slightly earlier, before the log line about the given targets instead of after it. Nothing reads those views in between, so the finished table is the same. The log line must stay after the loop, because it needs all three targets. I leave the mdblTols.add(0.3) statements alone: they are the one place where an axis could sensibly get its own tolerance.

Validation in saveTargets must remain all or nothing. At present all three inputs are parsed, then a value of zero or less in any of them brings up the toast and returns false before mlistScaleTarget or the preferences are touched. I therefore parse into a local array and only note whether any value is invalid, instead of returning from inside the loop or filling the list on the way. Entering 50, 0 and 50 is refused today by the second comparison. In the new form the second pass clears blnValid, the third input is still parsed, and the same single toast appears with the old targets intact. Entering 50, 60 and 70 passes both ways, and those numbers go to the list and the three keys in that order.

Once the inputs are accepted, filling the list and writing the preferences can share a loop. The editor is still created with clear() before the first putFloat, so the file again ends up with just the three targets. The log message keeps its format and takes its numbers from the local array, and the values are still cast to float when stored.

In showResults the two colours have to be known before the loop, so their declarations move up with their comment. Each pass works out whether its difference is within tolerance, writes the reading and the difference, and colours the difference. Take differences of 0.25, 0.40 and 0.10 against 0.3. Today blnTol1 and blnTol3 are true and blnTol2 is false, so the second difference is red, the others green, and the result is FAIL. The loop yields true, false and true, colours the same cells, and the accumulated outcome is false. With 0.25, 0.20 and 0.10, every pass is true and the result is PASS in green. The comparison stays <=, so a difference equal to the tolerance still passes.

I accumulate the overall outcome in a local, blnAllPass, and assign mblnResult once after the loop. Writing into the field directly would set it to true before any axis had been judged, and a field that holds the outcome should not pass through that state. The loop also must not stop at the first failing axis, since the later rows still need their texts and colours. The row visibility, the result text and the log of the result follow in the same order as before.

For a test, the cases worth pinning down are those where the axes differ, because equal inputs hide a crossed index. One should use three distinct targets and readings with only the middle axis out of tolerance, and check every text, every colour and the FAIL result. Another should store only the first target and expect it in all three inputs, and a third should submit a zero in each position in turn and expect the stored targets untouched. A round trip of three different targets through saving and a fresh initDialog covers the shared names. For callers nothing changes: the standardize dialog constructs this one, sets itself as listener and calls initDialog(0), and all of that works as it does now.

@@ -42,6 +42,19 @@
     TextView tvDiff1, tvDiff2, tvDiff3;
     View rowRes;
     TextView tvResult;
+    /**
+     * The numbered views above grouped by table column in X, Y, Z order, matching the value lists,
+     * so that one index addresses everything that belongs to an axis.
+     */
+    private TextView[] mSpecLabels, mTolLabels, mScaleLabels, mDiffLabels;
+    private EditText[] mSpecInputs;
+    /**
+     * Preference keys of the stored targets, in X, Y, Z order.
+     */
+    private static final String[] TARGET_KEYS = {
+            "Diag_GreenTile_Target1", "Diag_GreenTile_Target2", "Diag_GreenTile_Target3"
+    };
+    private static final int AXIS_COUNT = TARGET_KEYS.length;
     ArrayList<String> mlistScale = null;
     /**
      * Measured X, Y, Z values, filled during the background read and read by showResults by index.
@@ -108,28 +121,20 @@
         mdblTols.add(0.3);
         mdblTols.add(0.3);
 
-        tvSpec1.setText(mlistScale.get(0));
-        tvSpec2.setText(mlistScale.get(1));
-        tvSpec3.setText(mlistScale.get(2));
-
         // A missing Target1 defaults to 0, and each later key defaults to the previous target, so
         // a stored Target1 of 12.5 alone shows 12.50 in all three fields.
-        double dblValue = prefShared.getFloat("Diag_GreenTile_Target1", 0);
-        mlistScaleTarget.add(dblValue);
-        txtSpec1.setText(String.format("%.2f", dblValue));
-        dblValue = prefShared.getFloat("Diag_GreenTile_Target2", (float)dblValue);
-        mlistScaleTarget.add(dblValue);
-        txtSpec2.setText(String.format("%.2f", dblValue));
-        dblValue = prefShared.getFloat("Diag_GreenTile_Target3", (float)dblValue);
-        mlistScaleTarget.add(dblValue);
-        txtSpec3.setText(String.format("%.2f", dblValue));
+        double dblValue = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            mSpecLabels[i].setText(mlistScale.get(i));
+            // 177 is the plus-minus sign
+            mTolLabels[i].setText(String.format("%c %.2f", 177, mdblTols.get(i)));
+
+            dblValue = prefShared.getFloat(TARGET_KEYS[i], (float)dblValue);
+            mlistScaleTarget.add(dblValue);
+            mSpecInputs[i].setText(String.format("%.2f", dblValue));
+        }
 
         LogRecorder.logRecord(String.format("Given Targets: %.2f \t %.2f \t %.2f", mlistScaleTarget.get(0), mlistScaleTarget.get(1), mlistScaleTarget.get(2)));
-
-        // 177 is the plus-minus sign
-        tvTol1.setText(String.format("%c %.2f", 177, mdblTols.get(0)));
-        tvTol2.setText(String.format("%c %.2f", 177, mdblTols.get(1)));
-        tvTol3.setText(String.format("%c %.2f", 177, mdblTols.get(2)));
 
         // Starts each session with dashes and a hidden result row, so no stale reading shows.
         clearResults();
@@ -167,6 +172,12 @@
 
         rowRes = findViewById(R.id.rowResult);
         tvResult = findViewById(R.id.tvTileTest_Result);
+
+        mSpecLabels = new TextView[] {tvSpec1, tvSpec2, tvSpec3};
+        mSpecInputs = new EditText[] {txtSpec1, txtSpec2, txtSpec3};
+        mTolLabels = new TextView[] {tvTol1, tvTol2, tvTol3};
+        mScaleLabels = new TextView[] {tvScale1, tvScale2, tvScale3};
+        mDiffLabels = new TextView[] {tvDiff1, tvDiff2, tvDiff3};
     }
 
     private void addControlListeners() {
@@ -203,28 +214,29 @@
 
     private boolean saveTargets() {
         LogRecorder.logRecord("Saving the Target values...");
-        double spec1Target = StringVSIds.parseDoubleValueFromString(txtSpec1.getText().toString());
-        double spec2Target = StringVSIds.parseDoubleValueFromString(txtSpec2.getText().toString());
-        double spec3Target = StringVSIds.parseDoubleValueFromString(txtSpec3.getText().toString());
-        // Zero or negative values are rejected, so a field set to 0 or -1 blocks the read.
-        if (spec1Target <= 0 || spec2Target <= 0 || spec3Target <= 0) {
+        double[] dblTargets = new double[AXIS_COUNT];
+        boolean blnValid = true;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            dblTargets[i] = StringVSIds.parseDoubleValueFromString(mSpecInputs[i].getText().toString());
+            // Zero or negative values are rejected, so a field set to 0 or -1 blocks the read.
+            if (dblTargets[i] <= 0)
+                blnValid = false;
+        }
+        if (!blnValid) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.diagnostics_Target_be_GreaterThan_Zero), Toast.LENGTH_LONG).show();
             return false;
         }
 
-        LogRecorder.logRecord(String.format("Targets: %.2f \t %.2f \t %.2f", spec1Target, spec2Target, spec3Target));
+        LogRecorder.logRecord(String.format("Targets: %.2f \t %.2f \t %.2f", dblTargets[0], dblTargets[1], dblTargets[2]));
 
         mlistScaleTarget.clear();
-        mlistScaleTarget.add(spec1Target);
-        mlistScaleTarget.add(spec2Target);
-        mlistScaleTarget.add(spec3Target);
-
         // clear() removes every key in the file before the three targets are written, so only
         // these keys remain.
         SharedPreferences.Editor editShared = prefShared.edit().clear();
-        editShared.putFloat("Diag_GreenTile_Target1", (float)spec1Target);
-        editShared.putFloat("Diag_GreenTile_Target2", (float)spec2Target);
-        editShared.putFloat("Diag_GreenTile_Target3", (float)spec3Target);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            mlistScaleTarget.add(dblTargets[i]);
+            editShared.putFloat(TARGET_KEYS[i], (float)dblTargets[i]);
+        }
         // commit writes synchronously on the UI thread, and the saved values are in place before
         // readTile starts.
         editShared.commit();
@@ -239,19 +251,16 @@
 
     private void clearResults() {
         LogRecorder.logRecord("Clearing the data...");
-        tvScale1.setText("-");
-        tvScale2.setText("-");
-        tvScale3.setText("-");
-        tvDiff1.setText("-");
-        tvDiff2.setText("-");
-        tvDiff3.setText("-");
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            mScaleLabels[i].setText("-");
+            mDiffLabels[i].setText("-");
+        }
 
         rowRes.setVisibility(View.GONE);
     }
 
     private void showResults() {
         LogRecorder.logRecord("Showing the Result values...");
-        boolean blnTol1, blnTol2, blnTol3;
 
         mdblDiff.clear();
         // Each difference is absolute, e.g. target 50.00 and reading 50.25 give 0.25, which passes
@@ -261,32 +270,26 @@
 
         LogRecorder.logRecord("Differences: " + String.valueOf(mdblDiff.get(0)) + ", " + mdblDiff.get(1) + ", " + String.valueOf(mdblDiff.get(2)));
 
-        tvScale1.setText(String.format("%.2f", mlistScaleData.get(0)));
-        tvScale2.setText(String.format("%.2f", mlistScaleData.get(1)));
-        tvScale3.setText(String.format("%.2f", mlistScaleData.get(2)));
-
-        tvDiff1.setText(String.format("%.2f", mdblDiff.get(0)));
-        tvDiff2.setText(String.format("%.2f", mdblDiff.get(1)));
-        tvDiff3.setText(String.format("%.2f", mdblDiff.get(2)));
-
-        blnTol1 = (mdblDiff.get(0) <= mdblTols.get(0) ? true : false);
-        blnTol2 = (mdblDiff.get(1) <= mdblTols.get(1) ? true : false);
-        blnTol3 = (mdblDiff.get(2) <= mdblTols.get(2) ? true : false);
+        // Green marks an in-tolerance value and red an out-of-tolerance one, applied per axis and
+        // to the overall result.
+        int clrPass = Color.rgb(30, 193, 58);
+        int clrFail = Color.rgb(255, 89, 89);
         // The overall pass needs all three axes within tolerance; one failing axis makes the
         // result FAIL.
-        mblnResult = blnTol1 && blnTol2 && blnTol3;
+        boolean blnAllPass = true;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            boolean blnPass = mdblDiff.get(i) <= mdblTols.get(i);
+            mScaleLabels[i].setText(String.format("%.2f", mlistScaleData.get(i)));
+            mDiffLabels[i].setText(String.format("%.2f", mdblDiff.get(i)));
+            mDiffLabels[i].setTextColor(blnPass ? clrPass : clrFail);
+            blnAllPass = blnAllPass && blnPass;
+        }
+        mblnResult = blnAllPass;
 
         rowRes.setVisibility(View.VISIBLE);
         int nIDS = mblnResult ? R.string.IDS_PASS : R.string.IDS_FAIL;
         tvResult.setText(mContext.getString(nIDS));
         LogRecorder.logRecord("Result: " + mContext.getString(nIDS));
-        // Green marks an in-tolerance value and red an out-of-tolerance one, applied per axis and
-        // to the overall result.
-        int clrPass = Color.rgb(30, 193, 58);
-        int clrFail = Color.rgb(255, 89, 89);
-        tvDiff1.setTextColor(blnTol1 ? clrPass : clrFail);
-        tvDiff2.setTextColor(blnTol2 ? clrPass : clrFail);
-        tvDiff3.setTextColor(blnTol3 ? clrPass : clrFail);
         tvResult.setTextColor(mblnResult ? clrPass : clrFail);
     }
 
